The file list accepts missing values but crashes on them. If one file arrives with no tf05 value, the whole list fails to load, and a null selection fails too, although the method accepts null. A row event without a file also crashes, and one arriving after the list was replaced is reported with an outdated position.

A file without tf05 should still be listed, at the top and under no section title, since neither title is known to apply. A null selection should mean nothing is selected. Row events that no longer match a listed file should be ignored. Complete data must be listed as today.

Three entry points of this adapter take values that may be null and then force them to be non-null. `setFiles` evaluates `fileInfo.tf05!!`, `setSelectedIds` declares `ids: Set<String>?` and casts it with `ids as Collection<String>`, and each row callback receives `file: FileItem?` and passes `file!!` on. The types say that a value may be missing, while the bodies treat a missing value as impossible.

The `tf05` case does the most damage, because one incomplete entry affects every other file. `setFiles` calls `items.clear()` first, and the assertion then throws from inside the `forEach`. At that point the old rows are gone, no new rows have been stored and `notifyDataSetChanged()` has not been reached. Even if a caller caught the exception, the RecyclerView would still be working from a list that has been emptied behind its back.

Take three files in this order: A with `tf05` null, B with `tf05` true and C with `tf05` false. Today the call throws a NullPointerException on A, and neither B nor C is ever listed. With the new lines A goes into `unclassifiedFiles`, B into `certifiedFiles` and C into `manuallyUploadedFiles`. The resulting `items` are A, the manually uploaded title, C, the certified title and B.

The real decision is where a file such as A belongs. Writing `tf05 == true` would be the shortest fix, but it would place A under the manually uploaded title and so state something the data does not say. Putting it in the certified group would be worse. Skipping the file avoids a false title, but it hides a document from the user without any sign that something is missing.

An untitled group avoids all three problems, and its position matters. A row in this list belongs visually to the nearest title above it, so untitled files at the end would look certified whenever certified files exist. Only the space above the first title is neutral, which is why `unclassifiedFiles` goes into `items` before any title is added. A third title would be clearer still, but it needs a new localized text, and that is a wording decision beyond a robustness fix.

For complete data the result of `setFiles` does not change. When no `tf05` is null, `unclassifiedFiles` is empty, and `items.addAll(unclassifiedFiles)` adds nothing. True and false still lead to the same two lists, and files still keep their incoming order within each of them. An empty input still leaves zero rows. If every file lacks `tf05`, the list consists of file rows alone with no title, which is a sensible reading of that input.

The null selection is simpler. `setSelectedIds(null)` today clears `selectedIds` and then throws at the cast, because null cannot be cast to the non-null `Collection<String>`. I know that the account files screen passes its selection cast to `Set<String>?`, so null is a value its call is written to allow. Whether it occurs in practice depends on how that screen initialises its selection, which still has to be checked.

With the new lines, null leaves the set empty after `clear()`, so it means the same as passing an empty set. Suppose `selectedIds` holds "a" and "b". A null argument then leaves it empty, and an argument containing only "b" leaves just "b", exactly as it does now. Once null is ruled out, the cast is unnecessary, because a `Set<String>` is already a collection that `addAll` accepts. Changing the parameter to a non-null type would only move the problem to the caller and break its nullable cast.

I keep `setSelectedIds` free of any notify call. It would be tempting to refresh visible rows at the same time, but this method may well be called in response to a checkbox event, and a RecyclerView rejects such notifications while it is computing a layout. That is a separate question from accepting null, so the existing comment about when rows show their new state remains correct.

Row events need slightly more than a null check. The holder reports both a file and a position, and the position is only meaningful as an index into `items`. After `setFiles` replaces the list, a click that was already queued can still be delivered before the row is bound again. The current code forwards it with the old position, which may now hold a title, a different file or nothing at all.

For example, a row bound with file C at position 2 may report a click after the list has shrunk to one title and one file. Today the listener receives C together with position 2, which no longer exists in `items`. With the new check, `items.getOrNull(2)` returns null, null does not equal C, and the event is dropped. The same lookup safely covers a negative position. A null file returns early, so it cannot match an empty slot by accident.

I compare with `==` rather than by identity. If `FileItem` defines equality by content, a reloaded but equal file at the same position still counts as the same row, and if it does not, `==` falls back to identity. I also considered searching for the file's new position and reporting that instead. It would keep more events, but it would act on a row that has moved since the user touched it, so ignoring the event is the safer choice.

Putting the check in one private helper, `findReportedFile`, keeps the three callbacks consistent, and each still calls its own listener method with the arguments it passes today. An event that matches its row behaves as before, including the fixed `false` that menu clicks report. A null `listener` still means that nothing is forwarded. The header comment and the comment on `items` describe the old grouping, so both have to mention the untitled files.

Tests should pin down the mixed A, B, C case with its exact row order, a list in which every `tf05` is null, and a list with no nulls to guard the present layout. For the selection, a null argument after a non-empty one should leave nothing checked at the next bind. For events, I would cover a null file, a position past the end, a position holding another file, and the ordinary matching case, which must still reach the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds a sectioned file list for a RecyclerView, with rows that are either section titles or
- * files. setFiles splits the incoming files into two groups by tf05 and stores them in one mixed
- * list of String titles and FileItem rows. Each non-empty group is preceded by its localized
- * title. getItemViewType tells rows apart by their runtime type, and onCreateViewHolder creates
- * the matching holder. onBindViewHolder fills a file row in check mode or menu mode, depending on
- * the constructor's mode, and forwards row events to the optional FileActionListener.
+ * files. setFiles splits the incoming files into two titled groups by tf05 and stores them in one
+ * mixed list of String titles and FileItem rows. Each non-empty group is preceded by its localized
+ * title. Files without a tf05 value belong to neither group and are listed first, without a title.
+ * getItemViewType tells rows apart by their runtime type, and onCreateViewHolder creates the
+ * matching holder. onBindViewHolder fills a file row in check mode or menu mode, depending on the
+ * constructor's mode, and forwards row events to the optional FileActionListener as long as they
+ * still match a listed file.
  */
 package io.pridevia.pridevia.adapters
 
@@ -43,7 +45,8 @@
 
     /**
      * Each entry is either a String title or a FileItem, and its index is the adapter position
-     * itself.
+     * itself. The list does not have to start with a title: files without a tf05 value come before
+     * the first one.
      */
     private val items = mutableListOf<Any>()
     /**
@@ -65,6 +68,20 @@
         return items.count()
     }
 
+    /**
+     * Returns the file of a row event, or null if the event has to be ignored. That is the case
+     * when the row reports no file, or when the list was replaced in the meantime and the reported
+     * position no longer holds the reported file.
+     */
+    private fun findReportedFile(file: FileItem?, position: Int): FileItem? {
+        if (file == null) {
+            return null
+        }
+
+        // getOrNull also covers a negative position and one past the end of a shorter list.
+        return if (items.getOrNull(position) == file) file else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionHeaderViewHolder) {
             val title = items[position] as String
@@ -80,20 +97,27 @@
             }
 
             // A new listener object is attached on every bind. It passes on the file and position
-            // reported by the holder. If the adapter's listener is null, the events are dropped.
+            // reported by the holder, provided that the position still holds that file. Other
+            // events are dropped, and so are all events if the adapter's listener is null.
             holder.setListener(object : FileItemViewHolder.Listener {
 
                 override fun onContentClick(file: FileItem?, position: Int) {
-                    listener?.onFileClick(file!!, position)
+                    findReportedFile(file, position)?.let { reportedFile ->
+                        listener?.onFileClick(reportedFile, position)
+                    }
                 }
 
                 override fun onCheckedChange(file: FileItem?, position: Int, checked: Boolean) {
-                    listener?.onFileChecked(file!!, checked, position)
+                    findReportedFile(file, position)?.let { reportedFile ->
+                        listener?.onFileChecked(reportedFile, checked, position)
+                    }
                 }
 
                 override fun onMenuClick(file: FileItem?, position: Int) {
                     // Menu clicks always report checked as false.
-                    listener?.onFileMenuClick(file!!, false, position)
+                    findReportedFile(file, position)?.let { reportedFile ->
+                        listener?.onFileMenuClick(reportedFile, false, position)
+                    }
                 }
             })
         }
@@ -107,21 +131,30 @@
         }
     }
 
+    /**
+     * Replaces the listed files. A file whose tf05 is null is still listed, but above the first
+     * title, because neither title is known to apply to it.
+     */
     fun setFiles(context: Context, fileInfos: List<FileItem>) {
         // Clearing first makes each call replace the list rather than append to it.
         items.clear()
 
+        val unclassifiedFiles = mutableListOf<FileItem>()
         val manuallyUploadedFiles = mutableListOf<FileItem>()
         val certifiedFiles = mutableListOf<FileItem>()
         // Files keep their incoming order within each group. A tf05 value of true puts a file in
-        // the certified group.
+        // the certified group, and false puts it in the manually uploaded group.
         fileInfos.forEach { fileInfo ->
-            if (fileInfo.tf05!!) {
-                certifiedFiles.add(fileInfo)
-            } else {
-                manuallyUploadedFiles.add(fileInfo)
+            when (fileInfo.tf05) {
+                true -> certifiedFiles.add(fileInfo)
+                false -> manuallyUploadedFiles.add(fileInfo)
+                null -> unclassifiedFiles.add(fileInfo)
             }
         }
+
+        // These must stay ahead of both titles. Anywhere else they would appear to belong to the
+        // section above them.
+        items.addAll(unclassifiedFiles)
 
         // A title is added only when its group has files, so an empty input leaves zero rows.
         if (manuallyUploadedFiles.isNotEmpty()) {
@@ -139,10 +172,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection. Null means that nothing is selected, the same as an empty set.
+     */
     fun setSelectedIds(ids: Set<String>?) {
         // The set is replaced without any notify call, so visible rows show the new checked state
         // only when they are next bound.
         this.selectedIds.clear()
-        this.selectedIds.addAll(ids as Collection<String>)
+        if (ids != null) {
+            this.selectedIds.addAll(ids)
+        }
     }
 }
